A customer record holds answers to a set of profile questions: age range, family structure, education, home and work region, profession, industry and vehicle. Nothing can tell which of them are still open, so every screen that wants to prompt for the rest must test each field itself and decide alone what counts as empty. The record should report which questions are unanswered, for the whole profile or a chosen few, and the answered share as a whole percentage. Half-filled regions and blank text must count as unanswered. Existing accessors, defaults and the serialized form must stay as they are.

The bean keeps each profile value in its own field with a plain getter and setter. setLiveTown and setWorkTown store whatever string they receive, and setCarType does the same. The header says the coded profile values use Integer and that an unanswered one stays null. So the information about what is missing is already in the object, but only as a convention that each caller has to know and apply field by field.

That convention is easy to get wrong. The comment on the codes already warns that unboxing an unset one into an int throws NullPointerException, so a careless check can crash instead of reporting a gap. The region strings are worse: null and an empty string both mean that nobody answered, and the bean stores either without complaint. Two screens that each write their own check will probably disagree sooner or later.

The rule belongs in the bean, since the bean is where the meaning of an unset field is documented. I want three answers from it: whether one question is answered, which questions are still open, and what share is done. A nested enum, ProfileItem, names the questions. Returning enum constants rather than field names or display strings lets a screen map each one to its own widget or text, and keeps wording out of the bean.

I settle on eight questions: six Integer codes and two regions. Province, city and town are three fields but one question to the person filling in the form, so counting them separately would let the two regions make up half of the percentage or more. Grouping them gives every question the same weight, which is also the simplest rule to explain.

A region counts as answered only when all three levels hold text. The alternative is to accept province and city and treat town as optional, but then a half-filled region would vanish from the list of open questions, which is exactly the gap the list exists to show. The cost is that a place with no town to choose would stay open. Whether the region picker ever produces that case still has to be checked.

For the codes, null is the only unanswered value. It is tempting to treat 0 as empty too, but nothing in the bean says that 0 is not a real choice, and the documented convention is null. I state this in the comment above the codes so that nobody has to work it out from the method. For text, I trim before testing the length, because a string of spaces tells us no more than an empty one.

CarType gets no question of its own. It is free text that adds detail to Vehicle, and a customer without a car has nothing to write there. Counting it would keep such a profile below 100 forever. I cannot make it conditional on Vehicle either, because the bean does not define which code means that there is no car. Leaving it out and saying so on the enum is the honest choice.

Not every flow asks every question. The screen that adds an owner builds a new CustomerInfo and copies the codes and the home region from another customer object, and it probably leaves the work region alone. For a flow like that, a list over the whole profile always contains the work region. So unansweredAmong takes the items the caller cares about, and unansweredProfileItems is simply that call with every constant. Both go through hasAnswered, so there is one definition of an answer.

Take a customer with AgeRange 3, Education 0, Vehicle 1, home province and city filled, and home town an empty string. Today the getters hand back 3, 0, 1, two names and an empty string, and the caller must interpret them. With the new methods, hasAnswered is true for AGE_RANGE, EDUCATION and VEHICLE, and false for LIVE_REGION because of the empty town. The open list is FAMILY_STRUCTURE, LIVE_REGION, WORK_REGION, PROFESSION, INDUSTRY in that order. Three of eight gives 300 / 8, which integer division turns into 37. Filling in the town makes it four of eight, so 50.

At the edges, a freshly constructed customer has all eight items open and a completion of 0; the Channel value of 1 set by the constructor plays no part. With everything but the work region answered, the result is 700 / 8, or 87, while unansweredAmong over the other seven items returns an empty list. Rounding down means that 100 appears only when nothing is open, which is what a caller will want to test against.

The names need some care. This bean probably passes through a JSON mapper somewhere, and some mappers treat every public getX or isX method as a property. A getProfileCompletion could then appear in request bodies without anyone intending it. I therefore use hasAnswered, hasLiveRegion, hasWorkRegion, unansweredProfileItems, unansweredAmong and profileCompletion, none of which follows the getter pattern.

I also avoid any new instance field. The results are computed from the current values on each call, so they cannot go stale after a setter runs, and there is nothing extra to write out. The serialVersionUID is declared explicitly, so adding methods and a nested enum does not change the version that Java serialization compares. The setters next to the new methods keep their bodies, and code that fills the bean today gets the same results.

hasAnswered uses a switch over the enum. The default branch throws IllegalArgumentException, so that a constant added later without its own case fails loudly instead of silently counting as open or done. A null item fails with NullPointerException from the switch itself, which I find acceptable for a programming mistake and mention in the comment. The lists are newly built ArrayLists, so a caller may sort or trim one without touching the customer.

Tests should pin the empty customer at eight open items and 0 percent, and the full one at an empty list and 100. They should set each item alone and check that only that item leaves the list and that the share is 12. For each region they should try a null, an empty and a spaces-only level in every position. A code of 0 must count as answered, setting CarType alone must change nothing, and unansweredAmong must keep the order in which its items are passed and return an empty list when given none.

@@ -5,10 +5,14 @@
  * town for both home and work. The no-argument constructor seeds Channel with 1; every other field
  * starts at its Java default. Version, Gender and Channel are primitives and can never be null.
  * The coded profile values use Integer, so an unanswered one stays null.
+ * The class can also report which profile questions are still unanswered and what share of them is
+ * answered. Both are worked out from the fields on each call and are never stored.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerInfo implements Serializable {
 
@@ -17,6 +21,23 @@
      * at the end of the class.
      */
     private static final long serialVersionUID = 7281433928388721936L;
+
+    /**
+     * The profile questions that can be checked for an answer. unansweredProfileItems reports them
+     * in the order declared here, and each one weighs the same in profileCompletion. Province,
+     * city and town together form one question. CarType has no constant of its own because it only
+     * adds detail to Vehicle.
+     */
+    public enum ProfileItem {
+        AGE_RANGE,  //年龄范围
+        FAMILY_STRUCTURE,  //家庭结构
+        EDUCATION,  //学历
+        LIVE_REGION,  //居住省市镇
+        WORK_REGION,  //工作省市镇
+        PROFESSION,  //职业
+        INDUSTRY,  //行业
+        VEHICLE  //车辆情况
+    }
 
     private String Id;
     /**
@@ -42,7 +63,8 @@
     private String WeChat;  //微信号
     /**
      * AgeRange through Vehicle are Integer codes that stay null until set; unboxing an unset one
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. For these codes hasAnswered treats only null as
+     * unanswered, so a code of 0 counts as an answer.
      */
     private Integer AgeRange;  //年龄范围
     private Integer FamilyStructure;  //家庭结构
@@ -126,6 +148,15 @@
         LiveTown = liveTown;
     }
 
+    /**
+     * True only when province, city and town of the home region all hold text; a partly filled
+     * region gives false. Not named as a getter, so that bean mappers do not take it for a
+     * property.
+     */
+    public boolean hasLiveRegion() {
+        return hasText(LiveProvince) && hasText(LiveCity) && hasText(LiveTown);
+    }
+
     public String getWorkProvince() {
         return WorkProvince;
     }
@@ -150,6 +181,14 @@
         WorkTown = workTown;
     }
 
+    /**
+     * True only when province, city and town of the work region all hold text; a partly filled
+     * region gives false.
+     */
+    public boolean hasWorkRegion() {
+        return hasText(WorkProvince) && hasText(WorkCity) && hasText(WorkTown);
+    }
+
     public Integer getProfessionalNew() {
         return ProfessionalNew;
     }
@@ -182,6 +221,74 @@
         CarType = carType;
     }
 
+    /**
+     * Tells whether one profile question has an answer. A coded value is answered once it is not
+     * null, a region once all three of its levels hold text. A null item throws
+     * NullPointerException.
+     */
+    public boolean hasAnswered(ProfileItem item) {
+        switch (item) {
+            case AGE_RANGE:
+                return AgeRange != null;
+            case FAMILY_STRUCTURE:
+                return FamilyStructure != null;
+            case EDUCATION:
+                return Education != null;
+            case LIVE_REGION:
+                return hasLiveRegion();
+            case WORK_REGION:
+                return hasWorkRegion();
+            case PROFESSION:
+                return ProfessionalNew != null;
+            case INDUSTRY:
+                return Industry != null;
+            case VEHICLE:
+                return Vehicle != null;
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Lists every profile question that has no answer yet, in the order of ProfileItem. The list
+     * is empty when the profile is complete.
+     */
+    public List<ProfileItem> unansweredProfileItems() {
+        return unansweredAmong(ProfileItem.values());
+    }
+
+    /**
+     * Lists those of the given questions that have no answer yet, in the order they are passed.
+     * Meant for screens that ask only part of the profile. Each call builds a new list, so the
+     * caller may change it freely.
+     */
+    public List<ProfileItem> unansweredAmong(ProfileItem... items) {
+        List<ProfileItem> unanswered = new ArrayList<ProfileItem>();
+        for (ProfileItem item : items) {
+            if (!hasAnswered(item)) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Share of the profile questions that are answered, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that nothing is left open.
+     */
+    public int profileCompletion() {
+        int total = ProfileItem.values().length;
+        int answered = total - unansweredProfileItems().size();
+        return answered * 100 / total;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getId() {
         return Id;
     }
